The credits scene keeps its scroll stop, its ease-out start and its exit time as separate fixed numbers. The stop at 3300 and the ease start at 3000 only agree with the last label because someone typed the same value twice. The 25 second exit is unrelated to either. If a credit is added above the last one, the camera never reaches it, and the scene may leave before the final line has settled. The scroll should end at whichever credit sits highest. The scene should leave a fixed hold time after the scroll comes to rest, so new credits only need placing.

Today update moves center at full speed while center.y is below 3000. Above that it eases with a step scaled by the square root of (3300 - center.y) / 300, and it stops once that ratio is no longer above 0.001. Separately, elapsed counts every frame, and once it passes 25 the static proceed is called. The constructor places the highest credit, the site label, at 3300, and a comment there says this matches the stop point. Nothing makes it match. The label's y is one literal, the stop is another in update, and the ease start of 3000 is a third that only makes sense as 3300 minus 300.

The consequence is easy to see. Say a maintainer appends a line at 3600. Under the present code the camera still eases toward 3300 and halts about 0.3 short of it, so the new line sits 300 units above the center and is never centred. The scene then leaves at 25 seconds, as before. Going the other way, if the list grew at the bottom and everything shifted up, the fixed 25 seconds could arrive before the camera finished easing. The scene would then cut away mid-scroll. Both failures come from the same cause: the layout, the scroll target and the exit time each carry their own number.

I want the layout to be the single source. Every credit goes through a small helper that records its y. The scroll end becomes the highest y recorded, and the ease-out starts a fixed distance below it. Labels all share the same shape: a centred AnimatedLabel at (0, y) with the true flag and a duration. So an addLabel(y, text, duration) helper both builds the label and records y. The logos and the pixel are different entity types, so for them I keep the existing addEntity call and follow it with a markCredit(y) call. markCredit is just a max over scrollEnd. I use a max rather than "last one wins" so that an out-of-order entry cannot pull the stop point down.

For the exit, the present comment says elapsed is counted apart from the scroll so the exit time does not depend on where the scroll ended. That independence is exactly what goes wrong once the layout changes, so I reverse it. update gains a restTime counter that only grows on frames where the ease branch finds v at or below 0.001, meaning the camera is no longer moving. When restTime passes a hold constant, proceed is called. The scene therefore always shows the final line for the same amount of time, however long the scroll took.

I considered the alternative the numbers almost invite. I could compute the total duration up front from the speed and the distances and keep a single elapsed comparison. The full-speed phase is easy: from -500 to 3000 at 200 units per second is 3500 / 200 = 17.5 seconds, as the existing comment notes. The ease phase is harder. Solving du/dt = -200 * sqrt(u / 300) from u = 300 down to u = 0.3 gives (300 - sqrt(90)) / 100, about 2.9 seconds, and that is only the continuous answer. Real frames are discrete, and a long frame can overshoot. Counting time at rest sidesteps all of that, and it stays correct if the speed or ease distance ever changes. So I drop elapsed and keep restTime.

To leave the current feel alone I pick the hold so the present layout exits at about the same moment. That is 17.5 seconds at full speed plus roughly 2.9 easing, about 20.4, so a hold of 4.6 seconds gives about 25. The class javadoc says the scene leaves after 25 seconds, and I reword it to say it leaves a few seconds after the scroll comes to rest. ESCAPE and BACK still go through the same listener registration and are untouched.

The magic numbers become named constants. START_Y is -500 and is used both for center.setXY and as the initial scrollEnd. EASE_DISTANCE is 300 and replaces both the 300 divisor and the implicit 3300 - 3000. HOLD_SECONDS is 4.6. In update, the full-speed test becomes center.y < scrollEnd - EASE_DISTANCE, and v becomes (scrollEnd - center.y) / EASE_DISTANCE. With the present layout scrollEnd is 3300, so these give exactly 3000 and the same v as today. For the present credits the motion is identical frame for frame, and only the exit condition differs.

A worked example with the present layout: at center.y 3075, v is (3300 - 3075) / 300 = 0.75 under both versions, and the step is scaled by about 0.87. With a credit added at 3600, the old code still eases from 3000 toward 3300. The new code runs at full speed until 3300, which takes 3800 / 200 = 19 seconds. It then eases for about 2.9 seconds toward 3600 and holds 4.6 seconds, leaving at about 26.5 seconds with the new line centred.

Edge cases. If a frame is long enough to push center.y past scrollEnd, v goes negative. The existing guard already skips the sqrt for that, and the new else branch counts it as rest, so the scene still leaves. If no credit were recorded at all, scrollEnd stays at START_Y. The first frame then sees center.y at -500, which is not below -800, so v is 0. Rest starts immediately and the scene leaves after the hold instead of scrolling through empty space. If the full-speed step jumps over the ease start, the next frame simply lands in the ease branch with a v below 1, which the current code also tolerates.

There is one behavioural point a caller could notice. The exit no longer happens at a fixed wall-clock time. If frames stall, or update is called with small steps, the scene now waits for the scroll to finish rather than cutting away. That is the intended change. proceed itself and its static signature stay as they are, because CreditsInputListener calls it directly. FACTORY and the package-private byte constructor that CreditsSceneFactory uses are also unchanged.

Initialisation order matters for scrollEnd. The field initialiser runs after the super call and before the constructor body, so scrollEnd is START_Y by the time the first markCredit runs. The helpers call addEntity from inside the constructor, which the constructor already does directly, so that is no new risk. The backdrop is still added with plain addEntity and deliberately not recorded, because it follows the camera and is not a credit.

The comments need care. The file header describes fixed 3000 and 3300 values and separate elapsed counting, so I rewrite it to describe the derived end and the rest-based exit. The constructor comment claiming the final label at 3300 matches the stop point becomes a statement of how the stop point is found. The example comment in update keeps its numbers but says they hold for the current layout.

A test should pin down three things. Stepping update with a fixed step of, say, 1/60 should leave center.y within about 0.3 of 3300 and never above it for the present layout. proceed should not be reached before the camera rests. Then it should be reached once 4.6 seconds of rest have accumulated, which for this layout lands close to the old 25 seconds. Because proceed talks to GameLoop, the existing screens test harness, which already drives this scene through setPendingLevel and waits for it, is probably the right place to add that.

@@ -1,9 +1,9 @@
 /*
  * Builds a tall stage of labels and logos stacked along y and moves the camera center up through
- * them over time. The center starts at y -500 and scrolls at a fixed speed until 3000. After that
- * it slows and stops near 3300, where the last label sits. update also counts its own elapsed
- * time. Both update and the input listener go through the static proceed, which decides where to
- * go next.
+ * them over time. The center starts at y -500 and scrolls at a fixed speed until it is within the
+ * ease distance of the highest credit. After that it slows and stops at that credit. update counts
+ * how long the camera has been at rest and leaves after a fixed hold. Both update and the input
+ * listener go through the static proceed, which decides where to go next.
  */
 package com.melbemex.screens;
 
@@ -21,7 +21,8 @@
 import com.game.engine.Stage;
 
 /**
- * Scrolling credits with center as the camera. It leaves after 25 seconds or on ESCAPE or BACK.
+ * Scrolling credits with center as the camera. It leaves a few seconds after the scroll comes to
+ * rest on the highest credit, or on ESCAPE or BACK.
  */
 public final class CreditsScene extends Stage {
     private ScreenBackdrop backdrop = new ScreenBackdrop();
@@ -29,31 +30,51 @@
      * Only y is non-zero: 200 units per second, multiplied by the frame time in update.
      */
     private Vector3 scrollSpeed = new Vector3(0f, 200f);
-    private float elapsed = 0f;
+    /**
+     * Camera y at the start, below the first credit so the credits scroll into view.
+     */
+    private static final float START_Y = -500f;
+    /**
+     * Distance below the scroll end where full speed gives way to the ease-out.
+     */
+    private static final float EASE_DISTANCE = 300f;
+    /**
+     * Seconds the camera stays at rest on the last credit before the scene leaves. With the
+     * current layout this gives about 17.5 + 2.9 + 4.6, or roughly 25 seconds in total.
+     */
+    private static final float HOLD_SECONDS = 4.6f;
+    /**
+     * Highest y of any credit recorded by addLabel or markCredit; the scroll stops here.
+     */
+    private float scrollEnd = START_Y;
+    private float restTime = 0f;
 
     public static final Supplier FACTORY = new CreditsSceneFactory();
 
     @Override
     public final void update(float seconds) {
         // scroll at full speed, then ease out towards the end position
-        if (center.y < 3000f) {
-            // From the start at -500, this full-speed phase lasts 3500 / 200 = 17.5 seconds.
+        if (center.y < scrollEnd - EASE_DISTANCE) {
+            // With the current layout, from the start at -500 to 3000, this full-speed phase
+            // lasts 3500 / 200 = 17.5 seconds.
             center.addScaled(scrollSpeed, seconds);
         } else {
-            // Example: at y 3075, v is 0.75 and the step is scaled by about 0.87, or about 173
-            // units per second. Movement stops once y is within about 0.3 of 3300. A negative v,
-            // from going past 3300, also stops it and keeps sqrt away from negative input.
-            float v = (3300f - center.y) / 300f;
+            // Example with the current layout: at y 3075, v is 0.75 and the step is scaled by
+            // about 0.87, or about 173 units per second. Movement stops once y is within about 0.3
+            // of scrollEnd. A negative v, from going past scrollEnd, also stops it and keeps sqrt
+            // away from negative input.
+            float v = (scrollEnd - center.y) / EASE_DISTANCE;
             if (v > 0.001f) {
                 center.addScaled(scrollSpeed, seconds * (float) Math.sqrt(v));
+            } else {
+                restTime += seconds;
             }
         }
         super.update(seconds);
 
-        elapsed += seconds;
-        // elapsed is counted apart from the scroll, so the exit time does not depend on where the
-        // scroll ended.
-        if (elapsed > 25f) {
+        // restTime only grows once the scroll has stopped, so the last credit is always shown for
+        // the same time, however long the scroll took.
+        if (restTime > HOLD_SECONDS) {
             proceed();
         }
     }
@@ -65,36 +86,39 @@
         addEntity(backdrop);
 
         // The camera starts 500 below the first entity at y 0, so the credits scroll into view.
-        center.setXY(0f, -500f);
+        center.setXY(0f, START_Y);
 
         getInputHandler().addValueListeners(
                 new CreditsInputListener(this),
                 KeyAction.ESCAPE, KeyAction.BACK
         );
 
-        // Entities are placed by y in the order the rising center reaches them. The final label at
-        // 3300 matches the point where the scroll stops.
+        // Entities are placed by y in the order the rising center reaches them. Every credit goes
+        // through addLabel or markCredit, so the scroll stops at whichever credit sits highest.
         addEntity(new HatPixel(new Vector3(0f, 0f)));
+        markCredit(0f);
 
-        addEntity(new AnimatedLabel(new Vector3(0f, 300f), "presents", true).setDuration(4f));
+        addLabel(300f, "presents", 4f);
         addEntity(new TitleLogo(new Vector3(0f, 600f)));
+        markCredit(600f);
 
-        addEntity(new AnimatedLabel(new Vector3(0f, 1000f), "powered by", true).setDuration(4f));
+        addLabel(1000f, "powered by", 4f);
         addEntity(new IntroLogo(new Vector3(0f, 1400f)));
-        addEntity(new AnimatedLabel(new Vector3(0f, 1700f), "Top Hat Engine", true).setDuration(4f));
+        markCredit(1400f);
+        addLabel(1700f, "Top Hat Engine", 4f);
 
-        addEntity(new AnimatedLabel(new Vector3(0f, 2000f), "a nifty game\n\ncreated by\n\nthe Example Studio team", true).setDuration(2f));
-        addEntity(new AnimatedLabel(new Vector3(0f, 2140f), "Alex Marlow     Jamie Fenwick", true).setDuration(2f));
+        addLabel(2000f, "a nifty game\n\ncreated by\n\nthe Example Studio team", 2f);
+        addLabel(2140f, "Alex Marlow     Jamie Fenwick", 2f);
 
-        addEntity(new AnimatedLabel(new Vector3(0f, 2200f), "with contributions from", true).setDuration(2f));
-        addEntity(new AnimatedLabel(new Vector3(0f, 2240f), "Chris Dalton     Robin Ashby", true).setDuration(2f));
+        addLabel(2200f, "with contributions from", 2f);
+        addLabel(2240f, "Chris Dalton     Robin Ashby", 2f);
 
-        addEntity(new AnimatedLabel(new Vector3(0f, 2600f), "technologies used", true).setDuration(2f));
-        addEntity(new AnimatedLabel(new Vector3(0f, 2660f), "LWJGL\nhttp://lwjgl.org", true).setDuration(2f));
-        addEntity(new AnimatedLabel(new Vector3(0f, 2760f), "J-Ogg\nhttp://www.j-ogg.de", true).setDuration(2f));
-        addEntity(new AnimatedLabel(new Vector3(0f, 2860f), "EJML\nhttp://ejml.org/", true).setDuration(2f));
+        addLabel(2600f, "technologies used", 2f);
+        addLabel(2660f, "LWJGL\nhttp://lwjgl.org", 2f);
+        addLabel(2760f, "J-Ogg\nhttp://www.j-ogg.de", 2f);
+        addLabel(2860f, "EJML\nhttp://ejml.org/", 2f);
 
-        addEntity(new AnimatedLabel(new Vector3(0f, 3300f), "www.studio.example", true).setDuration(3f));
+        addLabel(3300f, "www.studio.example", 3f);
 
         AchievementManager.flushNotifications(this);
     }
@@ -109,6 +133,21 @@
         backdrop.setLightPosition(center);
 
         super.prepareFrame(rs);
+    }
+
+    /**
+     * Adds a centred label at height y and records it as a credit for the scroll end.
+     */
+    private void addLabel(float y, String text, float duration) {
+        addEntity(new AnimatedLabel(new Vector3(0f, y), text, true).setDuration(duration));
+        markCredit(y);
+    }
+
+    /**
+     * Records a credit at height y, so the scroll eases out and stops there if it is the highest.
+     */
+    private void markCredit(float y) {
+        scrollEnd = Math.max(scrollEnd, y);
     }
 
     /**
